deleteRecursively empties a directory tree of its files but always leaves the directories behind, so a caller that wants a folder gone still has to remove the empty tree itself. Let callers ask for the directories to be removed too, while existing calls keep their current behaviour.

For a directory, deleteRecursively lists the children, calls itself on each one and returns the combined success, without ever calling file.delete() on the directory itself. Only a plain file reaches the final file.delete(). The comment above the return says that directories are kept, so this is deliberate, and some callers may depend on a folder still existing afterwards. What is missing is a way to ask for the whole tree to go.

I add a deleteDirectories parameter that defaults to false, so a one-argument Kotlin call behaves as it does today. The project also has Java code that uses helpers from this package, so I put @JvmOverloads on the function to keep the one-argument method available there as well. A separate function that removes empty directories afterwards would have to walk the same tree a second time. The recursion already visits children before it returns to their parent, which is the order that directory deletion needs.

The flag has to be passed on in the recursive call, otherwise nested directories would stay and deleting their parent would fail. I delete a directory only while success is still true, because a child that could not be removed normally leaves its parent non-empty. Siblings are still attempted after a failure, since the recursive call stays on the left of the && operator. A directory that cannot be listed still returns false and is left in place in both modes.

Take a directory cache that holds a.txt and sub/b.txt. Today the call deletes both files, returns true and leaves cache and cache/sub in place. With deleteDirectories set to true, sub goes after b.txt, then cache itself goes, and the result is true if every deletion succeeds. An empty directory returns true today and remains; with the flag it is removed. Tests should pin down both modes on such a tree, and check that one undeletable child gives false, keeps its parent directories and does not stop its siblings from being deleted.

@@ -769,9 +769,12 @@
 }
 
 /**
- * Returns true only if every file under file, or file itself when it is a plain file, was deleted.
- */
-fun deleteRecursively(file: File): Boolean {
+ * Deletes every file under file, or file itself when it is a plain file. Directories are kept
+ * unless deleteDirectories is true, in which case each one, including file itself, is deleted
+ * after its contents. Returns true only if everything that should be deleted was deleted.
+ */
+@JvmOverloads
+fun deleteRecursively(file: File, deleteDirectories: Boolean = false): Boolean {
     if (file.isDirectory) {
         // A directory that cannot be listed counts as a failure.
         val files = file.listFiles() ?: return false
@@ -779,9 +782,13 @@
         for (child in files) {
             // The recursive call comes first, so one failure does not short-circuit deletion of
             // the remaining children.
-            success = deleteRecursively(child) && success
-        }
-        // Only the files inside are deleted; the directories themselves are kept
+            success = deleteRecursively(child, deleteDirectories) && success
+        }
+        // The directory itself is kept unless the caller asked for its removal. After a failure
+        // inside it, it is probably not empty, so its deletion is not attempted.
+        if (deleteDirectories && success) {
+            success = file.delete()
+        }
         return success
     }
     return file.delete()
